In feed items that the controller builds itself, the call-to-action button of a download ad keeps its initial wording for the whole download. The download callbacks arrive but only write log entries, so a user who taps the button cannot see that a download is running, paused, failed, ready to install or already installed.

The button should follow the download: a whole percentage while running or paused when the total size is known, and a fitting label for each other state. When nothing is downloading it shows today's text. Buttons of other ad types must not change, and the log entries stay.

The gap sits between two pieces of this controller that never talk to each other. The download listener receives everything worth knowing about a download: bytes so far, total bytes, pause, failure, completion, installation. Each of its callbacks does one thing, which is to log a fixed name under logTag. The button text is chosen elsewhere, in the branch for INTERACTION_TYPE_DOWNLOAD, as buttonText or the default 立即下载, and nothing revisits it after that.

For the user this means the button says the same thing before, during and after a download. Someone who taps it gets no confirmation from the ad item, and someone whose download has failed is still invited to start it as if nothing had happened. The information is already delivered to this file, so the fix belongs here and needs nothing new from the SDK.

I want one place that holds the wording. Writing a literal into each callback would work, but the running and paused states also need a percentage, and scattered strings would drift apart. A small enum of states with a label each keeps the callbacks short: they name the state, and one function turns it into text. IDLE carries no label on purpose, because in that state the ad's own wording should come back, and that wording depends on the ad and not on the state.

Ordering matters more than it first appears. The listener is attached before bindAdView runs, and bindAdView writes the button text. If the SDK reports a state as soon as the listener is set, for example that the app is already installed, a callback that only sets the text would have its result overwritten moments later by 立即下载. I cannot tell from this code whether the SDK does that, but it is plausible enough that I do not want to depend on the answer.

I could attach the download listener after binding instead, but then correctness would rest on the order of two statements with nothing to explain it. Remembering the text on the holder is sturdier. ViewHolder gets a nullable downloadText, and both the callbacks and bindAdView go through the same function, which shows downloadText if present, then buttonText, then 立即下载. Whichever side runs last, the button ends up with the same wording.

The holder is also the right scope for that memory. A field on the controller would join the shared state that the header comment already warns about, and a second view built by the same controller would inherit the first one's progress. For the same reason I capture the ad in a local value when the listener is attached. feedAd is a var and can be replaced, and a late callback should still consult the ad it belongs to, both for its interaction type and for its idle wording.

Other ad types need protection. The listener is attached whatever the interaction type is, while the dial branch shows 立即拨打 and the browser and landing-page branch has its own default of 查看详情. An onIdle arriving for one of those must not put download wording on the button. The update function therefore returns at once unless the captured ad's interactionType is INTERACTION_TYPE_DOWNLOAD, and the branches for the other types stay as they are.

Take a download ad without buttonText and a callback of onDownloadActive with totalBytes 200000000 and currBytes 74500000. Under the present lines the log gets onDownloadActive and the button still reads 立即下载. Under the new ones the same entry is logged, the percentage is 7450000000 divided by 200000000, which truncates to 37, and the button reads 下载中 37%. If the user pauses there, onDownloadPaused with the same figures turns it into 继续下载 37%.

The total size may not be known when a download begins. With totalBytes 0 a plain division would throw an ArithmeticException inside an SDK callback, so the percentage function returns null for any total that is not positive, and the button reads just 下载中. I prefer that to showing 0%, which would claim a measurement nobody has. The result is also clamped to the range 0 to 100, so a byte count that overshoots its total cannot produce something like 101%. The arithmetic is on Long values, so multiplying by 100 first is safe for any realistic package size.

The remaining states carry no figures. A failure reads 重新下载, a finished download 立即安装, an installed app 立即打开, and onIdle clears the remembered text so that the ad's wording returns, which also covers a download that is cancelled. What a tap does in each state is not decided here; the button is already registered with the SDK as a creative view, and the SDK probably picks the matching action. The labels are phrased with that in mind, and this is worth confirming on a device.

Callbacks of this kind probably arrive on the main thread, but nothing in these lines guarantees it, and changing a view from another thread fails on Android. The context is an Activity, so runOnUiThread is at hand; it runs the block immediately when already on the main thread and posts it otherwise. I read and write downloadText inside that block as well, so the comparison and the text change cannot interleave. Progress may also be reported many times within one percent, and comparing with the remembered text first avoids setting an identical string and triggering needless layout work.

FeedLoadListener also calls bindAdView directly with holders of its own, such as ThreeImageHolder and LogoImageHolder. Those holders inherit downloadText with its default of null, so a download ad bound that way gets buttonText or 立即下载, as it does now. They receive no live updates from this change, because the listener that feeds them is attached only while createdFeedView builds an item. The signatures of bindAdView and createdFeedView stay the same, so the existing calls compile unchanged.

A few comments become false and have to move with the behaviour. The header says the attached listeners only log, which stays true for the video listener alone. The note above the download listener says the same of every download callback, and the note on the button types describes the download text as buttonText or a default. I correct all three, because this file leans on its comments to explain its shared state.

A test should hand the controller a fake ad of the download type, capture the listener passed to setDownloadListener, and drive it. It should pin the running and paused texts with a known total, the plain label when the total is 0, the clamp when current exceeds total, and the return to buttonText after onIdle. Two further cases matter most: onInstalled fired from within setDownloadListener must still leave 立即打开 on the button once the view is returned, and a dial ad must keep 立即拨打 whatever the listener hears. The button's width with the longer progress text depends on the layouts and still has to be checked by eye.

@@ -3,7 +3,8 @@
  * loadFeedAd stores the style and container, clears the container and starts the request with a
  * FeedLoadListener built on this controller. createdFeedView inflates the item layout for adStyle,
  * fills a VideoHolder and picks matching MediationViewBinder ids. It then plays a custom video if
- * the ad has a URL, attaches listeners that only log, and calls bindAdView, which sets up the
+ * the ad has a URL, attaches a video listener that only logs and a download listener that keeps
+ * the call-to-action text on the download state, and calls bindAdView, which sets up the
  * close button, compliance texts, clickable views, ad data and the call-to-action button from
  * feedAd. adStyle, contentLayout, feedAd and the video fields are shared state, and feedAd must
  * hold an ad before createdFeedView runs for any ad content to appear.
@@ -223,9 +224,11 @@
                 }
 
             })
-            // Like the video listener above, every download callback only logs an event name under
-            // logTag.
-            feedAd?.setDownloadListener(object : TTAppDownloadListener {
+            // Every download callback logs an event name under logTag and passes its state on to
+            // the call-to-action button. The ad is captured here, so a late callback still refers
+            // to the ad it belongs to even if feedAd has been replaced.
+            val downloadAd = feedAd
+            downloadAd?.setDownloadListener(object : TTAppDownloadListener {
                 override fun onDownloadActive(
                     totalBytes: Long,
                     currBytes: Long,
@@ -233,6 +236,12 @@
                     appName: String?
                 ) {
                     Log.i(logTag, "onDownloadActive")
+                    updateDownloadText(
+                        downloadAd,
+                        holder,
+                        DownloadState.ACTIVE,
+                        downloadPercent(totalBytes, currBytes)
+                    )
                 }
 
                 override fun onDownloadPaused(
@@ -242,6 +251,12 @@
                     appName: String?
                 ) {
                     Log.i(logTag, "onDownloadPaused")
+                    updateDownloadText(
+                        downloadAd,
+                        holder,
+                        DownloadState.PAUSED,
+                        downloadPercent(totalBytes, currBytes)
+                    )
                 }
 
                 override fun onDownloadFailed(
@@ -251,18 +266,22 @@
                     appName: String?
                 ) {
                     Log.i(logTag, "onDownloadFailed")
+                    updateDownloadText(downloadAd, holder, DownloadState.FAILED)
                 }
 
                 override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
                     Log.i(logTag, "onDownloadFinished")
+                    updateDownloadText(downloadAd, holder, DownloadState.FINISHED)
                 }
 
                 override fun onInstalled(fileName: String?, appName: String?) {
                     Log.i(logTag, "onInstalled")
+                    updateDownloadText(downloadAd, holder, DownloadState.INSTALLED)
                 }
 
                 override fun onIdle() {
                     Log.i(logTag, "setDownloadListener")
+                    updateDownloadText(downloadAd, holder, DownloadState.IDLE)
                 }
             })
             // Binding runs inside the try, so a failure in bindAdView, such as a root view that is
@@ -290,6 +309,46 @@
         // reportVideoStart is called right after start(), without waiting for any playback
         // callback.
         customVideo?.reportVideoStart()
+    }
+
+    /**
+     * Whole percent of a running or paused download, kept within 0..100; null when totalBytes is
+     * not positive, since no percentage can be given then.
+     */
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Long? {
+        if (totalBytes <= 0) return null
+        return (currBytes * 100 / totalBytes).coerceIn(0L, 100L)
+    }
+
+    /**
+     * Stores the text for the given download state in the holder and shows it on the button. The
+     * text is kept because a callback may arrive before bindAdView has set up the button.
+     */
+    private fun updateDownloadText(
+        ad: TTFeedAd?,
+        holder: ViewHolder,
+        state: DownloadState,
+        percent: Long? = null
+    ) {
+        // The listener is attached to every ad, but only download ads may have their button text
+        // changed by it.
+        if (ad == null || ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) return
+        val text = if (percent == null) state.label else "${state.label} $percent%"
+        context.runOnUiThread {
+            // Skips progress reports that do not change the displayed text.
+            if (text != holder.downloadText) {
+                holder.downloadText = text
+                showDownloadText(ad, holder)
+            }
+        }
+    }
+
+    /**
+     * Button text of a download ad: the current download state if there is one, then the ad's
+     * buttonText, then the default.
+     */
+    private fun showDownloadText(ad: TTFeedAd, holder: ViewHolder) {
+        holder.ctaButton?.text = holder.downloadText ?: ad.buttonText ?: "立即下载"
     }
 
     //绑定广告元素
@@ -432,12 +491,11 @@
             //根据交互类型设置按钮
             when (interactionType) {
                 // Download and browser or landing-page types show the ad's buttonText or a
-                // default; dial always shows 立即拨打; any other type hides the button and logs.
+                // default, with a known download state taking precedence for downloads; dial
+                // always shows 立即拨打; any other type hides the button and logs.
                 TTAdConstant.INTERACTION_TYPE_DOWNLOAD -> {
                     holder.ctaButton?.visibility = View.VISIBLE
-                    holder.ctaButton?.run {
-                        text = buttonText ?: "立即下载"
-                    }
+                    showDownloadText(this, holder)
                 }
                 TTAdConstant.INTERACTION_TYPE_DIAL -> {
                     holder.ctaButton?.visibility = View.VISIBLE
@@ -458,7 +516,25 @@
     }
 
     /****************************封装ViewHolder********************************/
+    /**
+     * Download states shown on the call-to-action button; IDLE has no label, so the ad's own
+     * button text is used.
+     */
+    internal enum class DownloadState(val label: String?) {
+        IDLE(null), //未开始
+        ACTIVE("下载中"), //下载中
+        PAUSED("继续下载"), //已暂停
+        FAILED("重新下载"), //下载失败
+        FINISHED("立即安装"), //下载完成
+        INSTALLED("立即打开") //安装完成
+    }
+
     internal open class ViewHolder {
+        /**
+         * Text of the current download state, or null while nothing is downloading; holders that
+         * get no download callbacks keep it null.
+         */
+        var downloadText: String? = null
         //此处为普通场景
         var iconImage //ICON
                 : ImageView? = null
